Reading the routes, error or metaInfo of a data-source routes response through its plain getters creates an empty object and stores it, so merely looking changes the response. The list of field names is fixed and says nothing about what a given response holds. Callers need a direct way to ask whether routes, an error or any metaInfo entries are present, without altering the response. An empty metaInfo list should count as none. They also need the names of the fields that are present, routes before error, with metaInfo left out. Existing getters must behave as today.

The need comes from the lazy getters. When `this.routes` is null, `getRoutes()` builds a new `SEDataSourceRoutes`, stores it and hands it back. `getError()` does the same with an empty `Error`, and `getMetaInfo()` with an empty `ArrayList`. That suits code that fills a response, but it suits code that inspects one badly, because the question itself changes the answer. A null check on the result of `getError()` is always true, and afterwards the response really does hold an error object.

A response of this sort probably carries either routes or an error, so the first thing a receiver wants to know is which one arrived. The field can be handed out raw, as the plain `return this.routes` just above the lazy getter shows, but a null comparison on a raw value makes each caller spell out an implementation detail. A question with a boolean answer, placed next to each getter, says what is meant. I am adding `hasRoutes()`, `hasError()` and `hasMetaInfo()`, each of which looks only at its own field and assigns nothing.

The alternative is to make the plain getters stop storing what they create, or return null. I rule that out. Code that writes `getRoutes()` and then fills the returned object depends on that object being kept, and code that chains on the result depends on it never being null. The getters therefore stay exactly as they are, and the new questions sit beside them.

Take a response on which only `setError(e)` has been called, with a non-null `e`. Today `getRoutes() != null` gives true, and the call leaves an empty routes object in the field. With the new methods, `hasRoutes()` gives false, `hasError()` gives true, and the routes field is still null afterwards. The order of the questions makes no difference, since none of them writes anything.

metaInfo needs a slightly different rule. On a fresh response, one call to `getMetaInfo()` leaves an empty list in the field, so a null test alone would report metadata where there is none. `hasMetaInfo()` therefore also requires the list to be non-empty: false for null, false for the empty list, true once one entry is in it. I can't apply the same idea to routes and error. Whether one of those objects is empty is a matter for its own class, and somebody may have created it through the getter precisely in order to fill it. For them, present means non-null, and the comments say that an earlier plain read counts as setting the field.

The name list has a matching gap. It always adds `Fields.ROUTES` and then `Fields.ERROR`, whatever the response contains. `listSetFields()` is the per-response counterpart: same constants, same order, but each name appears only if its value is present. For the error-only response it holds just `Fields.ERROR`, and for a fresh one it is empty. metaInfo stays out, because the fixed list has no name for it either, and a result that is always a subset of that list is easier to rely on.

The name of that method is deliberate. An instance method starting with `get` would look like a bean property to any mapper that walks getters, and could slip an extra entry into serialized output. `listSetFields` and the `has` prefix avoid that. One point still has to be checked: if responses are ever exchanged through Java's own serialization with a computed version id, new public methods shift that id, so both ends would need the same class.

A test should pin down that a fresh response answers false three times and lists no names, and that asking leaves every field null. It should cover routes only, error only and both, checking the order in the last case. It should also show that `hasRoutes()` turns true after a plain `getRoutes()`, that `hasMetaInfo()` stays false after a plain `getMetaInfo()`, and that it turns true after one entry is added.

@@ -57,6 +57,14 @@
         return this.routes;
     }
 
+    /**
+     * Tells whether a routes object is present, without creating one. An earlier call to
+     * getRoutes() counts as setting it, because that call stores the object it creates.
+     */
+    public boolean hasRoutes() {
+        return this.routes != null;
+    }
+
     public SEDataSourceRoutes getRoutes() {
     	if (this.routes == null) {
     		this.routes = new SEDataSourceRoutes();
@@ -78,6 +86,14 @@
         return this.error;
     }
 
+    /**
+     * Tells whether an error object is present, without creating one. As with hasRoutes(), an
+     * error that an earlier getError() call created counts as present.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
     public telnerex.msgs.web.DM2ContentIndexing.Error getError() {
     	if (this.error == null) {
     		this.error = new telnerex.msgs.web.DM2ContentIndexing.Error();
@@ -88,6 +104,14 @@
     public SEGetDataSourceRoutesResp setError(telnerex.msgs.web.DM2ContentIndexing.Error error) {
         this.error = error;
         return this;
+    }
+
+    /**
+     * Tells whether there is at least one metaInfo entry, without creating the list. An empty
+     * list counts as none, so an earlier getMetaInfo() call does not change the answer.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     public List<NameValue> getMetaInfo() { 
@@ -130,4 +154,18 @@
         return list;
     }
 
+    /**
+     * The names from getAllFields whose value is present in this response, in the same order.
+     * Asking creates nothing, and metaInfo is left out here too. The name does not start with
+     * get, so that the list is not taken for a property of the response.
+     */
+    public List<String> listSetFields() {
+    	ArrayList<String> list = new ArrayList<String>();
+    	if (hasRoutes())
+    		list.add(Fields.ROUTES);
+    	if (hasError())
+    		list.add(Fields.ERROR);
+        return list;
+    }
+
 }
